A printer entry can be a plain one or the default one, but the entry itself offers no way to ask which it is, or to switch between the two. Code that wants either has to know the whole list of types and pick the matching partner for each kind of object, and a wrong pick silently turns a queue into something else. Let an entry say whether it is the default, and let it be made default or plain again while keeping its kind, reporting whether anything changed. Existing callers must keep working exactly as they do now.

A PrinterData carries one number, m_type, that holds two facts at once: what kind of object the entry stands for, and whether it is the default. The comment above the constants states the rule that ties them together, each default type being its plain type plus one, but that rule lives only in prose. Nothing near the field or in setNewIcon lets a caller work with the default state on its own.

The cost lands on the callers. The table model switches on m_type and, for each kind, calls setNewIcon with the constant it has picked by hand, and it does so for both plain and default types. That is knowledge about this class's own numbering, kept outside the class. A further kind of printer would mean finding every such switch and extending it correctly.

setNewIcon cannot help with this, because it does what it is told. It swaps the icon in the existing IconData and stores the given type. Take an entry whose m_type is TYPE_QUEUE, that is 0. If a caller means to make it the default but passes TYPE_PRINTER_DEF, the entry simply stops being a queue, with no sign that anything went wrong. The method has no notion of "same kind, other state", so that notion has to be added next to it.

I want two levels. The lower one is a pair of static mappings, getDefaultType and getPlainType, which go from any type to its partner in one direction each. The upper one is a pair of instance methods, isDefault and setDefault, which apply those mappings to m_type. Static methods suit the mapping because it depends on nothing but the number, and getIcon is already a static method that takes a type, so they sit naturally beside it.

The tempting shortcut is arithmetic, since the comment practically offers it: add one to become default, subtract one to become plain. That only works if the input is known to be in the other state. Adding one to TYPE_QUEUE_DEF, which is 1, gives 2, and that is no longer a queue type at all. Guarding against it would need a parity test, and a number outside the known types would still be turned into some other number. A switch over the named constants says what is meant, and each mapping then answers sensibly for both states.

So each mapping returns its input when there is nothing to map. getDefaultType(0) gives 1, and getDefaultType(1) gives 1 again; getPlainType(1) gives 0, and getPlainType(0) stays 0. A number that is none of the named types comes back untouched from both. It follows that isDefault, which compares m_type with its plain partner, is false for such a number, and setDefault leaves such an entry alone in either direction. I prefer that to an exception, because the constructor accepts any int without complaint and this should not be stricter.

setDefault goes through setNewIcon and does not touch m_symbol or m_type directly. That method already keeps the icon and the type in step and changes the IconData in place, so the table cell holds on to the same object. Having a second piece of code write those two fields would be an invitation for them to drift apart. When the computed type equals the current one, setDefault returns false and does not call setNewIcon at all; otherwise it makes the change and returns true, which gives a caller a cheap way to decide whether a row needs repainting.

For the queue entry from before, making it the default today means calling setNewIcon(TYPE_QUEUE_DEF) after having checked that it is a queue. With the new method, setDefault(true) moves m_type from 0 to 1 and returns true, a second setDefault(true) leaves it at 1 and returns false, and setDefault(false) brings it back to 0 and returns true. The caller never mentions queues. What the method does not do is clear the default state of any other entry: one entry knows nothing of its neighbours, so keeping a single default in a list remains the job of whoever owns the list.

Compatibility is simple because everything is additive. The constants keep their names and values, m_type stays a public int, and setNewIcon keeps its signature and body, so code that switches on the type or sets it explicitly gets the same results. The comments do deserve some care: the one on the constants should point at the mappings so nobody does the sum by hand, the one on m_type should say that it carries the default state too, and the one on setNewIcon should admit that it changes the type as well as the icon.

A test should walk all three pairs through both mappings, in both states, and check that an unknown number survives unchanged. For an entry, it should pin down that setDefault(true) followed by setDefault(false) restores the original type for each kind, that the return value is true only on a real change, and that m_symbol is still the same object afterwards. Moving the table model over to these methods is a sensible follow-up, but it still has to be checked whether its switches do anything beyond picking the partner type.

@@ -10,6 +10,7 @@
 class PrinterData {
 	/**
 	 * Each default type is its plain type plus one.
+	 * Use getDefaultType and getPlainType to get from one to the other.
 	 */
 	public static final int TYPE_QUEUE = 0;
 	public static final int TYPE_QUEUE_DEF = 1;
@@ -31,7 +32,8 @@
 	// symbol : which defines current status of the printer
 	public IconData m_symbol	= null;
 	
-	// type : type of object the curent Printer represents
+	// type : type of object the curent Printer represents,
+	// and whether it is the default one (see isDefault)
 	public	int m_type;
 	
 	// printer : name of NetWare object
@@ -61,6 +63,44 @@
 		m_driver2k = driver2k;
 	}
 
+	/**
+	 * Returns the default type of the same kind as the given type
+	 * @param iType plain or default type
+	 */
+	public static int getDefaultType (int iType)
+	{
+		switch (iType)
+		{
+		case PrinterData.TYPE_QUEUE:
+			return TYPE_QUEUE_DEF;
+		case PrinterData.TYPE_PRINTER:
+			return TYPE_PRINTER_DEF;
+		case PrinterData.TYPE_NDPSPRINTER:
+			return TYPE_NDPSPRINTER_DEF;
+		}
+		// Already a default type, or an unknown one.
+		return iType;
+	}
+
+	/**
+	 * Returns the plain type of the same kind as the given type
+	 * @param iType plain or default type
+	 */
+	public static int getPlainType (int iType)
+	{
+		switch (iType)
+		{
+		case PrinterData.TYPE_QUEUE_DEF:
+			return TYPE_QUEUE;
+		case PrinterData.TYPE_PRINTER_DEF:
+			return TYPE_PRINTER;
+		case PrinterData.TYPE_NDPSPRINTER_DEF:
+			return TYPE_NDPSPRINTER;
+		}
+		// Already a plain type, or an unknown one.
+		return iType;
+	}
+
 	public static ImageIcon getIcon (int iType) 
 	{
 		switch (iType) 
@@ -83,7 +123,8 @@
 	}
 
 	/**
-	 * Changes icon for the current printer
+	 * Changes icon and type for the current printer.
+	 * To change only its default state, use setDefault.
 	 * @param iType icon type
 	 */
 	public void setNewIcon(int iType) 
@@ -92,4 +133,26 @@
 		m_symbol.changeIcon (getIcon(iType));	
 		m_type = iType;
 	}	
+
+	/**
+	 * Tells whether the current printer is the default one
+	 */
+	public boolean isDefault()
+	{
+		return m_type != getPlainType(m_type);
+	}
+
+	/**
+	 * Makes the current printer the default one or a plain one, keeping its kind
+	 * @param bDefault true for default, false for plain
+	 * @return true if the type has changed
+	 */
+	public boolean setDefault(boolean bDefault)
+	{
+		int iType = bDefault ? getDefaultType(m_type) : getPlainType(m_type);
+		if (iType == m_type)
+			return false;
+		setNewIcon(iType);
+		return true;
+	}
 }
